The form content keeps every input except the `changed` flags its creator passes in. When `h` replays the form, it always hands `WorkActionContent` flags built from the constant 1, so the caller's flags are lost. The replay should carry the flags it was given.

The constructor takes a final `int changed` argument but never stores it. It assigns the twenty-one form inputs and callbacks and drops the flags. Later, `h` computes its own `changed` as `v0.p_2.D(1)`, and the comment there says so outright. Whatever flags the creator supplied never reach `WorkActionContent`. Every other constructor argument is snapshotted and forwarded in declaration order, so this one value is the odd exception. That looks like an oversight, not a choice.

The fix is to store the flags in a final field next to the others and build the replayed value from them. I combine them with the bit that is currently hard-coded: `v0.p_2.D(changedFlags | 1)`. The constant 1 is kept by OR-ing, not dropped, so a creator that passes 0 gets exactly what it gets today. I considered using `changedObject` instead. It is not the right source. That value comes from whoever calls `h`, not from the snapshot, and the class's stated job is to replay what was captured at construction. I leave the cast and `getClass()` on `changedObject` alone, so `h` still throws for null or a non-Integer argument.

I name the field `changedFlags`, not `changed`, so it does not collide with the local `changed` in `h`. That keeps the call line unchanged. It is public final like the neighbouring fields, which are all public. The class comment says adding a parameter means updating the constructor, the fields and the call together. Here the parameter already exists, so only the field, its assignment and the call change. The comment in `h` becomes false and has to say the value now comes from the stored flags with bit 1 set.

Two examples. A form built with `changed` = 6 currently replays with `D(1)`; afterwards it replays with `D(7)`. A form built with 0 replays with `D(1)` before and after. A test should construct the class with a few flag values and check the argument handed to `D`: 0, 1 and 6 give 1, 1 and 7. It should also confirm that a null `changedObject` still throws.

@@ -48,6 +48,10 @@
     public final ba.c_2 onRemove;
     public final ba.a_2 onAdd;
     public final ba.a_2 onCancel;
+    /**
+     * The changed flags the creator passed in; h replays them with bit 1 set.
+     */
+    public final int changedFlags;
 
     public FormContent(OperationResponse.Status status, Set fieldKeys, boolean required, boolean loading, boolean readOnly,
             List fields, String title, Map values, List options, Map errorsByField, String selectedName, boolean expanded,
@@ -74,15 +78,17 @@
         this.onRemove = onRemove;
         this.onAdd = onAdd;
         this.onCancel = onCancel;
+        this.changedFlags = changed;
     }
 
     @Override
     public final Object h(Object composerObject, Object changedObject) {
         v0.e0_2 composer = (v0.e0_2) composerObject;
         ((Integer) changedObject).getClass();
-        // Changed is built from the constant 1, not from changedObject. changedObject is only
-        // type-checked by the cast on the previous line, which throws on null or a non-Integer.
-        int changed = v0.p_2.D(1);
+        // Changed is built from the flags stored at construction with bit 1 set, not from
+        // changedObject. changedObject is only type-checked by the cast on the previous line,
+        // which throws on null or a non-Integer.
+        int changed = v0.p_2.D(changedFlags | 1);
         WorkComponentsKt.WorkActionContent(status, fieldKeys, required, loading, readOnly, fields, title, values, options,
                 errorsByField, selectedName, expanded, enabled, runtime, onValueChange, onFocusChange, onSelect, onSubmit,
                 onRemove, onAdd, onCancel, composer, changed);
